The post test only checks each request's Content-Type. A post that picks the right encoding but leaves out the map's values, or leaves out the file, would still pass. The test should also check what the server actually receives. The URL-encoded post should carry the user id. The multipart post should carry both the user id field and the avatar file part.

Today the HttpServer handler does two things with each request: it records the Content-Type header into `types`, and it answers with an HTML page. The test then checks only that the first header starts with "application/x-www-form-urlencoded" and the second with "multipart/form-data", and that both replies reach onResponse as null. So a `postForMapAsynchronization` that builds the right kind of body but drops entries from the map would pass. For example, it could skip Long values, or in multipart mode send only the files and forget the plain fields. What matters to the server is the payload, not the header.

I want to capture the body next to the header. In the handler I read `ex.getRequestBody()` fully into a ByteArrayOutputStream and store it as a UTF-8 string in a new `bodies` list. It is declared beside `types`, and it has to be final because the anonymous handler captures it. The two lists are filled in the same call, and each post waits for its own callback before the next one starts. So index 0 and index 1 line up with the existing type assertions. I read with a plain loop rather than a newer InputStream helper, because the rest of the file sticks to older Java idioms such as explicit generic arguments and anonymous classes. This needs imports for ByteArrayOutputStream and InputStream.

For the assertions I use `contains`, not full equality. A form body for the first post should be exactly "user.user_id=1". OkHttp's form encoding leaves the dot alone, and the Long should go through as its decimal text. A multipart body, though, has a random boundary and headers I don't want to pin down. In that body I check for `name="user.user_id"` and `name="user.avatar"`. These are the Content-Disposition names the parts must carry whatever the boundary is. That checks both that the plain field survives the switch to multipart and that the file really becomes a part. Like the existing type checks, each assertion passes the body as its message, so a failure shows what was actually sent.

Take the two posts as examples. Under the current lines, a first request body of "" with the header "application/x-www-form-urlencoded" passes. With the new checks it fails, and the message shows the empty body. A second request whose multipart body holds only the avatar part passes today but fails the `name="user.user_id"` check with the new checks. A correct utility sends "user.user_id=1", then a multipart body holding both names, and passes all the checks.

The header comment says the server records each request's Content-Type and that the recorded types and replies line up by index. Both sentences should now mention the bodies as well, so I update them. Nothing else in the test changes: the reply assertions and the type assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks three app utilities: OkHttpUtils' asynchronous post against a local HTTP server,
  * TimeUtils.getFormData's date reformatting, and SPUtils' typed preference round trip. The post
  * test starts a JDK HttpServer on a free loopback port. The server records each request's
- * Content-Type and always answers with an HTML page. The test then posts the same map twice, first
- * with only a Long value and then after a File has been added. Each post waits for its own
- * callback before the next one starts, so the recorded types and replies line up by index 0 and 1.
+ * Content-Type and body and always answers with an HTML page. The test then posts the same map
+ * twice, first with only a Long value and then after a File has been added. Each post waits for its
+ * own callback before the next one starts, so the recorded types, bodies and replies line up by
+ * index 0 and 1.
  */
 package com.sq.jz.driver.utils;
 
@@ -23,8 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,12 +42,21 @@
 	@Test
 	public void postIsAFormUnlessAValueIsAFileAndAnUnreadableReplyArrivesAsNull() throws Exception {
 		final List<String> types = new ArrayList<String>();
+		final List<String> bodies = new ArrayList<String>();
 		// Port 0 lets the system choose a free port, which is read back through getAddress to
 		// build the URL; a backlog of 0 takes the system default.
 		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		html.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				types.add(ex.getRequestHeaders().getFirst("Content-Type"));
+				// The whole request body is kept so the test can check which values were sent.
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				InputStream in = ex.getRequestBody();
+				byte[] chunk = new byte[4096];
+				for (int n; (n = in.read(chunk)) != -1;) {
+					sent.write(chunk, 0, n);
+				}
+				bodies.add(sent.toString("UTF-8"));
 				// The reply is HTML rather than a BaseEntity body, so the client can't read it
 				// into the entity.
 				byte[] body = "<html>busy</html>".getBytes("UTF-8");
@@ -73,6 +85,11 @@
 			// sent.
 			assertTrue(types.get(0), types.get(0).startsWith("application/x-www-form-urlencoded"));
 			assertTrue(types.get(1), types.get(1).startsWith("multipart/form-data"));
+			// The bodies must carry the values themselves: the form its encoded pair, the
+			// multipart post a part for the plain value as well as one for the file.
+			assertTrue(bodies.get(0), bodies.get(0).contains("user.user_id=1"));
+			assertTrue(bodies.get(1), bodies.get(1).contains("name=\"user.user_id\""));
+			assertTrue(bodies.get(1), bodies.get(1).contains("name=\"user.avatar\""));
 		} finally {
 			html.stop(0);
 		}
